When this diary-book adapter binds a null item it returns straight away, so the recycled card keeps showing the previous book. Its name, title, covers, tags and counts stay on screen, and its comment, praise and title views still carry that book, so a tap opens a book the list no longer holds. All of the binding also sits in one long method, and taps depend on an activity kept from the last bind. A null item should leave a blank, inert card. Each card, and each tap, should depend only on its own row.

Today `bindDiaryBook` does everything for a card in one pass. It applies the orientation and horizontal width, loads the head image, composes the name line, shows or hides the title and the cover strip, rebuilds the tag labels, writes the two counts, and wires the three click targets. Its first statement returns when `diaryBookADs` is null, and the comment above it admits the result: the recycled row keeps what it showed last. A recycled row means exactly that. It shows another book's author, title, covers and tags, and it keeps that book as the tag on `tv_comment`, `tv_appraise` and `ll_title_layout`, while the listener on each is still this adapter.

That stale tag is the serious part. `onClick` reads the book back with `view.getTag()`. On a row bound to a null item it therefore opens the showroom or profile of whatever book occupied that row before. The user sees a blank slot in the data but can land on a page that belongs to another item.

The second weakness is how the activity reaches the click path. `bindDiaryBook` stores `activity` in a field on every bind, and `onClick` and `openProfile` read that field when a tap arrives. The cover delegate also reads the field, but only at the moment of the tap, not when it is handed out. The tag already lets a tapped view carry its own book. The activity can come from the tapped view in the same way, which removes the last piece of click handling that depends on bind order.

I want a blank card for a null item, so I need a reset path that touches every section the normal bind touches. That is awkward to write against one long method, because I would have to mirror it line by line and keep the two in step. So I am splitting the bind into sections, each a private method with the same parameter names: `bindCard`, `bindAuthor`, `bindTitle`, `bindCovers`, `bindTags`, `bindCounts` and `bindClickTargets`. Keeping the parameter names means the bodies stay as they are. `bindDiaryBook` becomes a short sequence of calls after it sets `holder` and `activity`, in the same order as today, so nothing a caller sees changes for a non-null book.

The reset path, `clearDiaryBook`, reuses those pieces where it can. It calls `bindCard`, because orientation and card width do not depend on the book and a null row in horizontal mode should still be as wide as its neighbours. It loads an empty URL into the head view through a small `loadHead` helper that `bindAuthor` also uses. That is exactly what today's code does when the user or head image is missing, so the default head icon appears. It also empties the name, hides the title, the cover strip and the tag line (removing the old label views as well), and sets both counts to `CommonUtils.formatCount(0)`, the value today's code shows for non-positive counts. Finally it calls `bindClickTargets` with a null book.

I considered detaching the listeners with `setOnClickListener(null)` instead. But that leaves the views clickable with no feedback, and the next real bind has to reattach the listener anyway. Passing a null book to `bindClickTargets` keeps one wiring path: the listener is still this adapter and the tag becomes null. `onClick` then returns early when the tag is not a `DiaryBookADs`, so those taps do nothing. The same check also stops the `NullPointerException` that a tagless view would otherwise cause.

For the activity, `onClick` now casts `view.getContext()` to `BaseFragmentActivity` and passes it to `openProfile`, which takes it as a new first parameter and uses it for both seller routes. The homepage route keeps `mContext` and the constructor's `pageInfo`, as before. The cast rests on the same assumption as the bind-time cast of `itemView.getContext()`. The child views are inflated from the same inflater as the item view, so they probably share its context. I keep the cast unguarded on purpose: a silent no-op on a wrong host would hide a wiring mistake that the bind already reports loudly.

The cover delegate is a lambda run at tap time. `bindCovers` takes the activity as a parameter, `host`, and the lambda captures it, so the delegate keeps the activity of the bind that created it. `bindTags` still reads the `activity` field while the bind runs, which is fine because the field was set a few statements earlier in the same call. The field and `holder` both stay. `activity` still serves the tag labels and is the source of the value handed to `bindCovers`, so I am rewriting its comment to say that click handling no longer reads it. The header comment at the top of the class also claims that the click handlers use the stored activity, so it needs rewording too.

Here is what a null item gives. Say a row last showed a book with a city, sex 2, twelve comments, four tags and some covers. Under the present lines, binding null to that row leaves all of that visible, and tapping the comment count opens that book's showroom. Under the new lines the name is empty, the head shows the default icon, the title, covers and tag line are gone, and both counts read `formatCount(0)`. Tapping the title block, comment or praise view does nothing.

For a normal item nothing moves. With an empty city, sex 2, `prepareMarry` 6, `totalMoney` 20000, `personCount` 2 and an empty place, the name line is still "新娘 备婚6个月". The first two labels are still "20000元" and "2人". The counts follow the same `> 0` branches, and a tap on the praise view still opens the showroom for that book's `bookId`, now through the activity of the tapped view.

Some edge cases remain. An item whose `user` is null but which is otherwise valid still goes through `bindAuthor`'s existing else branch and gets an empty name, and `openProfile` still returns early for it. When a book has no tags, `bindTags` still only hides the line without clearing it, as today. The only difference is that the null-item reset clears the labels as well, which does no harm because a later bind with tags calls `removeAllViews` before it adds any. `clearDiaryBook` does not touch `holder` or `activity`, which matches today's early return and avoids the cast on a row that has nothing to show.

The constructor, the `Orientation` enum, `convert` and the signature of the protected `bindDiaryBook` stay as they are. Every construction the activities and the collection fragment use today still compiles and produces the same cards for real books. `openProfile` is private, so its new parameter reaches no other file.

A test should pin down a few things. First, binding a book and then null to the same holder leaves the title, the cover strip and the tag line gone, the counts at `formatCount(0)` and null tags on the three click targets. Second, `onClick` on such a view starts no activity. Third, binding a real book afterwards restores everything, including the listener and tag. Fourth, for an ordinary book the name line, label order and counts are identical to what the single method produced. Fifth, a tap on the comment view of one row opens that row's book even when another row was bound later.

@@ -2,10 +2,10 @@
  * Binds diary-book ad cards, each with an author avatar, a composed name line, a title, a cover
  * strip, a one-line row of tag labels, and comment and praise counts. The orientation given to the
  * constructor applies to every card, and in horizontal mode each card is widened to nearly the
- * screen width. bindDiaryBook stores the row's holder and takes the hosting activity from the item
- * view, and the click handlers later use that activity. Clicks on the title block, comment and
- * praise views all reach onClick, which reads the book back from the view's tag and opens either a
- * profile or the book's showroom.
+ * screen width. Each card is bound section by section from its own book, and a null item resets
+ * every section. Clicks on the title block, comment and praise views all reach onClick, which
+ * reads the book back from the view's tag and takes the hosting activity from the tapped view,
+ * then opens either a profile or the book's showroom. Views whose row holds no book ignore taps.
  */
 package com.dream.wedding.adapter.other;
 
@@ -39,8 +39,8 @@
 
 public class ADDiaryBookAdapter extends BaseQuickAdapter<DiaryBookADs, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Set during each bind from the item view's context. onClick and openProfile read it, so they
-     * rely on at least one bind having run.
+     * Set during each bind from the item view's context and used while that bind runs, for the tag
+     * labels and for the cover delegate it hands out. Click handling never reads it.
      */
     private BaseFragmentActivity activity;
     /**
@@ -66,15 +66,29 @@
     }
 
     protected void bindDiaryBook(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs) {
-        // A null item returns before any view is touched, so the recycled row keeps what it showed
-        // last.
+        // A null item resets every section of the recycled row, so nothing of the book it showed
+        // last stays on screen or answers a tap.
         if (diaryBookADs == null){
+            clearDiaryBook(baseViewHolder);
             return;
         }
         holder = baseViewHolder;
         // The cast throws ClassCastException if the list is hosted by a context that is not a
         // BaseFragmentActivity.
         activity = (BaseFragmentActivity) baseViewHolder.itemView.getContext();
+        bindCard(baseViewHolder);
+        bindAuthor(baseViewHolder, diaryBookADs);
+        bindTitle(baseViewHolder, diaryBookADs);
+        bindCovers(baseViewHolder, diaryBookADs, activity);
+        bindTags(baseViewHolder, diaryBookADs);
+        bindCounts(baseViewHolder, diaryBookADs);
+        bindClickTargets(baseViewHolder, diaryBookADs);
+    }
+
+    /**
+     * Applies the adapter's orientation to the cover strip and, in horizontal mode, the card width.
+     */
+    private void bindCard(BaseViewHolder baseViewHolder) {
         DiaryMultiViewLayout imgLl = baseViewHolder.getView(R.id.diary_home_diary_ad_view);
         CardView cardView = baseViewHolder.getView(R.id.root_CardView);
         imgLl.setViewHorizontal(orientation);
@@ -84,13 +98,17 @@
             ViewGroup.LayoutParams p = cardView.getLayoutParams();
             p.width = CommonUtils.getScreenWidth() - CommonUtils.dp2px(40);
         }
-        CircleImageView iv_head = baseViewHolder.getView(R.id.iv_head);
-        LinearLayout ll_title_layout = baseViewHolder.getView(R.id.ll_title_layout);
+    }
+
+    /**
+     * Shows the author's head image and the composed name line.
+     */
+    private void bindAuthor(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs) {
         // A missing user or head image gives an empty URL, loaded with the default head icon as
         // placeholder.
         String picUrl = (diaryBookADs.user != null && diaryBookADs.user.headImage != null) ? diaryBookADs.user.headImage : "";
 
-        ImageLoader.getInstance().load(picUrl).placeholder(R.drawable.headicon_default).into(iv_head);
+        loadHead(baseViewHolder, picUrl);
 
         FeedNameView tv_name = baseViewHolder.getView(R.id.tv_name);
         // The name line is the city, then 新郎 for sex 1 or 新娘 for sex 2, then the months of
@@ -113,6 +131,9 @@
         }else {
             tv_name.setText("");
         }
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs) {
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
         // The title is hidden when it is null or formats to empty, and otherwise the formatted
         // text is shown.
@@ -122,6 +143,14 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(CommonUtils.formatText(diaryBookADs.title));
         }
+    }
+
+    /**
+     * Shows the cover strip, or hides it when the book has no covers. The delegate keeps the
+     * activity of this bind, so a cover tap never depends on a later bind.
+     */
+    private void bindCovers(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs, BaseFragmentActivity host) {
+        DiaryMultiViewLayout imgLl = baseViewHolder.getView(R.id.diary_home_diary_ad_view);
         if (CommonUtils.isEmptyList(diaryBookADs.coverImages)){
             imgLl.setVisibility(View.GONE);
         }else {
@@ -129,8 +158,14 @@
             imgLl.setPictures(diaryBookADs.coverImages);
             // The tapped cover's index is ignored, so every cover opens the showroom of this book.
             imgLl.setItemDelegate(i ->
-                    DiaryShowRoomActivity.start(activity, activity.getPageInfo(), diaryBookADs.bookId));
-        }
+                    DiaryShowRoomActivity.start(host, host.getPageInfo(), diaryBookADs.bookId));
+        }
+    }
+
+    /**
+     * Shows the book's tag labels on one line, or hides the line when there are none.
+     */
+    private void bindTags(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs) {
         final AutoLineLayout autoLineLayout = baseViewHolder.getView(R.id.auto_layout);
         autoLineLayout.setOneLine(true);
         ArrayList<String> tagLabels = getTagLabels(diaryBookADs);
@@ -149,7 +184,9 @@
         } else {
             autoLineLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs) {
         TextView tv_comment = baseViewHolder.getView(R.id.tv_comment);
         TextView tv_appraise = baseViewHolder.getView(R.id.tv_appraise);
 
@@ -164,6 +201,16 @@
         } else {
             tv_appraise.setText(CommonUtils.formatCount(0));
         }
+    }
+
+    /**
+     * Makes this adapter the click listener of the title block, comment and praise views and tags
+     * each with the given book. A null book leaves them tagged with nothing, so onClick ignores them.
+     */
+    private void bindClickTargets(BaseViewHolder baseViewHolder, DiaryBookADs diaryBookADs) {
+        LinearLayout ll_title_layout = baseViewHolder.getView(R.id.ll_title_layout);
+        TextView tv_comment = baseViewHolder.getView(R.id.tv_comment);
+        TextView tv_appraise = baseViewHolder.getView(R.id.tv_appraise);
         // This adapter is the listener for all three views, and onClick tells them apart by id.
         tv_appraise.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
@@ -173,6 +220,35 @@
         tv_comment.setTag(diaryBookADs);
         ll_title_layout.setTag(diaryBookADs);
     }
+
+    /**
+     * Resets a row bound to a null item: the card keeps its orientation and width, the head falls
+     * back to the default icon, the name is emptied, the title, covers and tag labels are hidden,
+     * both counts show formatCount(0), and the click targets lose their book so taps do nothing.
+     */
+    private void clearDiaryBook(BaseViewHolder baseViewHolder) {
+        bindCard(baseViewHolder);
+        loadHead(baseViewHolder, "");
+        FeedNameView tv_name = baseViewHolder.getView(R.id.tv_name);
+        tv_name.setText("");
+        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
+        tv_title.setVisibility(View.GONE);
+        DiaryMultiViewLayout imgLl = baseViewHolder.getView(R.id.diary_home_diary_ad_view);
+        imgLl.setVisibility(View.GONE);
+        AutoLineLayout autoLineLayout = baseViewHolder.getView(R.id.auto_layout);
+        autoLineLayout.removeAllViews();
+        autoLineLayout.setVisibility(View.GONE);
+        TextView tv_comment = baseViewHolder.getView(R.id.tv_comment);
+        TextView tv_appraise = baseViewHolder.getView(R.id.tv_appraise);
+        tv_comment.setText(CommonUtils.formatCount(0));
+        tv_appraise.setText(CommonUtils.formatCount(0));
+        bindClickTargets(baseViewHolder, null);
+    }
+
+    private void loadHead(BaseViewHolder baseViewHolder, String picUrl) {
+        CircleImageView iv_head = baseViewHolder.getView(R.id.iv_head);
+        ImageLoader.getInstance().load(picUrl).placeholder(R.drawable.headicon_default).into(iv_head);
+    }
     /**
      * Labels come in a fixed order: total money with 元, person count with 人, then place, marriage
      * type and photo type. Zero numbers and empty strings are skipped. Example: totalMoney 20000,
@@ -203,7 +279,7 @@
      * info from the activity.
      */
     private final PageInfo pageInfo;
-    private void openProfile(DiaryBookADs diaryBookADs) {
+    private void openProfile(BaseFragmentActivity host, DiaryBookADs diaryBookADs) {
         if (diaryBookADs == null || diaryBookADs.user == null) {
             return;
         }
@@ -211,9 +287,9 @@
         // seller detail otherwise. Any other status opens the user homepage.
         if (diaryBookADs.user.certificateStatus == 4) {
             if (diaryBookADs.user.sellerCategoryFirstId == 2) {
-                PlaceDetailActivity.start(activity, activity.getPageInfo(), diaryBookADs.user.sellerId);
+                PlaceDetailActivity.start(host, host.getPageInfo(), diaryBookADs.user.sellerId);
             } else {
-                SellerDetailActivity.start(activity, activity.getPageInfo(), diaryBookADs.user.sellerId);
+                SellerDetailActivity.start(host, host.getPageInfo(), diaryBookADs.user.sellerId);
             }
         } else {
             UserHomepageActivity.start(mContext, pageInfo, diaryBookADs.user.guid, 1);
@@ -222,12 +298,20 @@
 
     @Override
     public void onClick(View view) {
+        // Views of a row bound to a null item carry no book, and their taps do nothing.
+        if (!(view.getTag() instanceof DiaryBookADs)) {
+            return;
+        }
+        DiaryBookADs diaryBookADs = (DiaryBookADs) view.getTag();
+        // The hosting activity is taken from the tapped view itself, so a tap never depends on which
+        // row was bound last.
+        BaseFragmentActivity host = (BaseFragmentActivity) view.getContext();
         int i = view.getId();
         // Any other id, meaning the comment or praise view, opens the showroom of the tagged book.
         if(i==R.id.ll_title_layout){
-            openProfile((DiaryBookADs) view.getTag());
+            openProfile(host, diaryBookADs);
         }else{
-            DiaryShowRoomActivity.start(activity, activity.getPageInfo(), ((DiaryBookADs) view.getTag()).bookId);
+            DiaryShowRoomActivity.start(host, host.getPageInfo(), diaryBookADs.bookId);
         }
     }
 }
